The JavaScript bridge in the web block editor hands almost every callback to the main thread by wrapping it in an anonymous Runnable class. That means three lines of boilerplate and an extra indentation level around one or two real statements. The file already uses lambdas elsewhere, so the bridge is both noisy and inconsistent with its surroundings, and the actual work is hard to spot. Please make the thread hops in the bridge read as plainly as the rest of the modern code. Every bridge method must keep the same behaviour, threading and signature, because subclasses and tests call them directly.

The inner class JsWebBlockInterface is the surface that page scripts call into. Its methods run on the WebView's bridge thread, not the UI thread. So nearly every one of them hops back to the main thread before it touches views, dialogs or the media state. Today each hop is written as an anonymous Runnable with an @Override annotation and a run method. onShowBlockCode and onBack go through the activity's runOnUiThread. runBtnOnClick and moreBtnOnClick go through mainHandler.post. onSaveCode and showText go through Utils.runOnUiThread.

The problem is not correctness. It is that the idiom buries the work. In onSaveCode the whole hop exists to call showNameDialog(0, ""), and it takes six lines to do it. In showText the three statements that set the text size to 60 sp, set the text and show the overlay sit one level deeper than they need to. The file is also inconsistent with itself. The failure path in loadProgramFromIntent already posts a lambda to mainHandler, so the codebase evidently compiles with Java 8 lambdas, and the bridge is simply an older style that nobody went back to.

My plan is to turn each of those six Runnable wrappers into a lambda and leave the body exactly as it is. I keep the same dispatcher in every method: runOnUiThread stays runOnUiThread, mainHandler.post stays mainHandler.post, and Utils.runOnUiThread stays Utils.runOnUiThread. The statements inside each body keep their order. Where the body is a single call, as in onSaveCode, I use an expression lambda. Where it holds several statements or a nested anonymous callback, I use a block lambda and pull the body in by one indentation level, matching how the existing lambda in loadProgramFromIntent is laid out.

The code itself suggests one alternative: settle on a single dispatcher while I'm in here, since the bridge mixes three. I don't want to fold that in. Activity.runOnUiThread runs the action inline when the caller is already on the UI thread, while mainHandler.post always queues it. I haven't checked whether Utils.runOnUiThread posts or runs inline. Picking one would change ordering in some paths, which is a behavioural decision, not a readability one. Another option is method references, but almost none of these bodies is a bare call to an existing method. Lambdas fit all six, and the one-call case in onSaveCode reads just as well as a lambda.

I also leave the nested anonymous classes inside these bodies alone. The DialogUtils.CallBack in onShowBlockCode and the DialogUtils.onSelectCallBack in onBack are project types. I would first have to confirm they are interfaces with a single abstract method, and that is a separate question from the thread hops. The small View.OnClickListener inside the mask dialog could become a lambda too, but it is not a thread hop. Keeping the change to the one idiom keeps it reviewable.

The semantics of this and of captured variables are where a lambda can differ from an anonymous class, so I check each body. None of the six bodies uses a bare this. The references that matter are written as CHWebBlockActivity.this, in the dialog calls and in the finish call in onBack, and a qualified this means the same thing inside a lambda as inside an anonymous class. The captured values are code in onShowBlockCode, which is declared final, and dstText in showText, which is a final local. Both are legal captures for a lambda.

Name resolution also stays the same. Inside showText the body refers to the field showText, a TextView, while the enclosing bridge method is also called showText. Fields and methods live in separate namespaces, so showText.setTextSize still resolves to the activity's field, exactly as it does inside the anonymous class today. The same holds for showMsg and for the outer-class calls such as stopAllMedia, startRecordingSession and showMoreMenu. A lambda does not shadow any of those names, because it introduces no members of its own.

One thing I still need to confirm is the parameter type of Utils.runOnUiThread. The file already passes an anonymous Runnable to it, so it almost certainly takes a Runnable. If it were overloaded with another functional interface, a lambda argument could become ambiguous, so I'll glance at its declaration before building. The activity's runOnUiThread and Handler.post both take a Runnable, so those conversions are fine.

Take a concrete call. When a script calls onShowBlockCode with the string "move(10)", the current code posts a Runnable whose run method opens the mask dialog and sets tv_code to "move(10)". After the change the posted lambda does the same: same layout, same cancel button wiring, setCancelable(false), then show. The only difference is how the posted work is written.

A second example is onSaveCode with isDefaultProgram false, programIcon already set and programName still null. It logs the XML and then, because programName is null, asks Utils.runOnUiThread to run showNameDialog(0, ""). Before and after, that is the single thing that happens on the main thread. The else branch that calls saveProgram directly, and the early paths that show the default-program dialog or start the icon picker, are untouched.

runBtnOnClick and moreBtnOnClick keep their branching unchanged. When neither the USB service nor the Bluetooth service is connected, the run button still triggers the permission check and scan. Otherwise it still guards startRecordingSession with the same sensorTimes lookup. The more button still dismisses morePopup when it is showing and calls showMoreMenu otherwise. CHVerticalBlockActivity overrides showMoreMenu, so the call must keep going through the overridable method, and a lambda calling showMoreMenu() does exactly that.

Callers elsewhere in the program depend on this class in a few known ways. CHHorizontalBlockActivity defines a JsInterface that extends JsWebBlockInterface. CHVerticalBlockActivity calls super.onSaveCode from its own bridge subclass. A unit test casts the bridge to JsWebBlockInterface and calls onUploadBlockCode. None of those names, signatures or @JavascriptInterface annotations change, and onUploadBlockCode isn't touched at all, so those call sites compile and behave as before.

The rest of the activity still has anonymous Runnables: the page-finished delay, the save-as and upload handlers, showBlockCodeInWeb and sendProgramCode. They can follow the same pattern later. One of them cannot. The volume meter's Runnable reposts itself with postDelayed(this, DURATION), and a lambda has no way to refer to itself, so that one has to stay an anonymous class. Limiting this pass to the bridge gives it a clear boundary, namely the methods the page calls.

A test should pin down that the conversion changed nothing observable. It should call the bridge's showText with a short string and assert that showMsg becomes visible with the expected text. It should call onSaveCode in the state where only the name is missing and assert that the name dialog appears. It should call onBack and check that the exit dialog is shown. These assertions hold for the current code and must keep holding afterwards. The existing upload test can remain as it is.

@@ -462,28 +462,25 @@
         /*通知native显示积木脚本*/
         @JavascriptInterface
         public void onShowBlockCode(final String code) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.showMaskDialog(CHWebBlockActivity.this, new DialogUtils.CallBack() {
-                        @Override
-                        public void onDialogReady(final Dialog dialog, ViewGroup container) {
-                            View inflate = LayoutInflater.from(CHWebBlockActivity.this).inflate(R.layout.dialog_show_code, container);
-                            View cancel = inflate.findViewById(R.id.iv_hint_cancle);
-                            cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            TextView tv_code = inflate.findViewById(R.id.tv_code);
-                            tv_code.setText(code);
-
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        }
-                    });
-                }
+            runOnUiThread(() -> {
+                DialogUtils.showMaskDialog(CHWebBlockActivity.this, new DialogUtils.CallBack() {
+                    @Override
+                    public void onDialogReady(final Dialog dialog, ViewGroup container) {
+                        View inflate = LayoutInflater.from(CHWebBlockActivity.this).inflate(R.layout.dialog_show_code, container);
+                        View cancel = inflate.findViewById(R.id.iv_hint_cancle);
+                        cancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        TextView tv_code = inflate.findViewById(R.id.tv_code);
+                        tv_code.setText(code);
+
+                        dialog.setCancelable(false);
+                        dialog.show();
+                    }
+                });
             });
         }
 
@@ -491,37 +488,31 @@
         /*返回上一层*/
         @JavascriptInterface
         public void onBack() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.showSelectDialog(CHWebBlockActivity.this
-                            , ResUtils.getString(R.string.Quick_Scratch), ResUtils.getString(R.string.cancel), ResUtils.getString(R.string.exit), new DialogUtils.onSelectCallBack() {
-                        @Override
-                        public void onSelected(Dialog dialog, boolean positive) {
-                            if (!positive) {
-                                stopAllMedia();
-                                CHWebBlockActivity.this.finish();
-                                Global.clearModeBean();
-                                Global.clearShortcutList();
-                            }
+            runOnUiThread(() -> {
+                DialogUtils.showSelectDialog(CHWebBlockActivity.this
+                        , ResUtils.getString(R.string.Quick_Scratch), ResUtils.getString(R.string.cancel), ResUtils.getString(R.string.exit), new DialogUtils.onSelectCallBack() {
+                    @Override
+                    public void onSelected(Dialog dialog, boolean positive) {
+                        if (!positive) {
+                            stopAllMedia();
+                            CHWebBlockActivity.this.finish();
+                            Global.clearModeBean();
+                            Global.clearShortcutList();
                         }
-                    });
-                }
+                    }
+                });
             });
         }
 
         /*点击了'运行按钮'*/
         @JavascriptInterface
         public void runBtnOnClick() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!(MyApplication.getInstance().usbService.connected || BluetoothReciverService.getInstance(CHWebBlockActivity.this).connected)) {
-                        BluetoothConnectDialogUtils.checkBlePermissionsAndScan(CHWebBlockActivity.this);
-                    } else {
-                        if (!MyApplication.getInstance().sensorTimes.containsKey("")) {
-                            startRecordingSession();
-                        }
+            mainHandler.post(() -> {
+                if (!(MyApplication.getInstance().usbService.connected || BluetoothReciverService.getInstance(CHWebBlockActivity.this).connected)) {
+                    BluetoothConnectDialogUtils.checkBlePermissionsAndScan(CHWebBlockActivity.this);
+                } else {
+                    if (!MyApplication.getInstance().sensorTimes.containsKey("")) {
+                        startRecordingSession();
                     }
                 }
             });
@@ -537,14 +528,11 @@
         /*点击了'更多按钮' */
         @JavascriptInterface
         public void moreBtnOnClick() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (morePopup != null && morePopup.isShowing()) {
-                        morePopup.dismiss();
-                    } else {
-                        showMoreMenu();
-                    }
+            mainHandler.post(() -> {
+                if (morePopup != null && morePopup.isShowing()) {
+                    morePopup.dismiss();
+                } else {
+                    showMoreMenu();
                 }
             });
         }
@@ -563,12 +551,7 @@
                 startActivityForResult(intent, 0);
             } else {
                 if (programName == null) {
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNameDialog(0, "");
-                        }
-                    });
+                    Utils.runOnUiThread(() -> showNameDialog(0, ""));
 
                 } else {
                     saveProgram();
@@ -586,13 +569,10 @@
             } else {
                 dstText = text;
             }
-            Utils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-                    showText.setText(dstText);
-                    showMsg.setVisibility(View.VISIBLE);
-                }
+            Utils.runOnUiThread(() -> {
+                showText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+                showText.setText(dstText);
+                showMsg.setVisibility(View.VISIBLE);
             });
         }
 
